The yearly decline for pitchers over 30 loses one point more than intended. The decline is meant to take 1 to 6 points of fastBall and 1 to 4 points of pitching. Because of where the rounding happens, a single point is practically never lost, and 7 (or 5) points are lost regularly. Aging should take a whole amount evenly spread over the intended ranges.

In `addAge`, once `age > 30`, the code subtracts a random double from the current ability and only then casts the whole result to int. For fastBall the subtracted amount is `Math.random() * 6 + 1`, which lies in [1, 7). For pitching it is `Math.random() * 4 + 1`, which lies in [1, 5). While the ability stays positive, casting `fastBall - x` truncates the fractional part away from the remaining ability. That means the fraction of the loss is rounded up, not down. The actual loss is therefore ceil(x). It is 1 only when `Math.random()` returns exactly 0, it is 7 whenever the random value is above 5/6, and the values in between are shifted up by one. Pitching is affected the same way, with a loss of 2 to 5 where 1 to 4 is meant. The existing comment describes the amount as "from 1 to under 7", but the value applied is almost always 2 to 7.

With `Math.random()` at 0.1 and fastBall at 50, the subtracted amount is 1.6. That gives 48.4, which is truncated to 48, so 2 points are lost. If the amount is truncated first, it becomes 1 and the new value is 49. With 0.95, the amount is 6.7: the present code gives 43 (a loss of 7), while truncating the amount first gives 44 (a loss of 6). For pitching at 40 with 0.1, the amount is 1.4: today the result is 38, and it will be 39.

The fix is to truncate the random amount on its own, using the same `(int)(Math.random() * n + 1)` pattern, before subtracting it. That yields a uniform whole number from 1 to 6 for fastBall and from 1 to 4 for pitching, which matches what the ranges in the expressions clearly aim at. I compute the two losses into locals and subtract them inside the existing `FUNCTIONS.toLimit(..., 70, 0)` call. This merges the separate assignment and clamp lines, and the clamp bounds stay exactly as they are. I considered keeping the cast on the whole expression and using `Math.floor` with a `+1` correction, but truncating the amount first is simpler and mirrors how the random amounts are already written. I also update the comment above the block, which would otherwise keep describing the old fractional amount and truncation.

At zero nothing changes in practice. Today, pitching at 0 losing 1.4 gives -1.4, which is truncated to -1 and clamped to 0. With the fix it becomes 0 - 1 = -1, which is also clamped to 0. The condition `age > 30`, the call to `super.addAge()` and the 0..70 bounds are untouched. The down methods have their own formula and are not part of this task.

A test should age a pitcher past 30 many times and check each year's loss. Starting from abilities well above 7, every fastBall loss must fall between 1 and 6 and every pitching loss between 1 and 4. Over enough repetitions, a loss of 1 should show up and a loss of 7 (or 5) never. A second case should start at 0 and confirm the values stay at 0.

@@ -76,13 +76,14 @@
     {
         super.addAge();
 
-        // fastBall loses a random amount from 1 to under 7 and pitching from 1 to under 5. Both
-        // results are truncated and clamped to 0..70.
+        // fastBall loses a whole number of points from 1 to 6 and pitching from 1 to 4. The random
+        // amount is truncated on its own before it is subtracted, so the fraction never rounds the
+        // loss up by one. Both results are clamped to 0..70.
         if(age > 30){
-            fastBall = (int)(this.fastBall - ( Math.random() * 6 + 1));
-            fastBall = FUNCTIONS.toLimit(this.fastBall, 70, 0);
-            pitching = (int)(this.pitching - ( Math.random() * 4 + 1));
-            pitching = FUNCTIONS.toLimit(pitching, 70, 0);
+            int lossFastBall = (int)( Math.random() * 6 + 1);
+            int lossPitching = (int)( Math.random() * 4 + 1);
+            fastBall = FUNCTIONS.toLimit(this.fastBall - lossFastBall, 70, 0);
+            pitching = FUNCTIONS.toLimit(this.pitching - lossPitching, 70, 0);
         }
     }
 
